Fetching in the request task only succeeds for servers that answer the first request directly in UTF-8. When a feed moves between http and https, the redirect is not followed. Any status below 400 is read as if it were the data, so a redirect or "not modified" page can replace a good cached list. Bodies are also decoded as UTF-8 whatever charset the server declares. Wanted: follow redirects, including across protocols, up to a small limit. Treat any final answer other than 2xx as no answer. Decode bodies in the declared charset.

Today doInBackground opens one HttpURLConnection on the URL it is given, with spaces escaped, and sets 15 s connect and read timeouts. It calls getInputStream, reads everything, and turns the bytes into a String with a fixed "UTF-8". It never looks at the response code. The only failures it knows are exceptions: getInputStream throws for 4xx and 5xx, the catch returns null, and onPostExecute leaves the cache alone. Any other status is treated as a real answer. That includes a 3xx the connection did not follow, a 304, or anything else below 400.

The redirect case is where this breaks in practice. HttpURLConnection follows redirects within one protocol by itself, but it does not follow one from http to https or back. If a feed or stats endpoint moves to https and answers the old address with a 301, getInputStream hands back the body of that 301, which is usually a short HTML page or nothing. For the schedule, past matches, teams, player and detail branches, that body goes straight into Prefs.setPref under the key, and the fragment then reloads its list from it. So a perfectly good cached answer is overwritten with something the fragment cannot parse. The news and photo branches are a little luckier: rssToJson hands the body to parseXml, which gives null for "" and for most HTML, so doInBackground returns null and nothing is stored. That protection is accidental, not designed.

The charset is the second half of reading the answer as the server means it. The comment says it plainly: the body is decoded as UTF-8 whatever charset the server declares. Take a feed served as "text/xml; charset=ISO-8859-1" with a byte 0xE9 in a player's name. It decodes today to the replacement character, and that mangled string is what gets cached. Both problems sit in the same few lines and have the same goal, that the task caches exactly what the server meant to send. So I treat them as one piece of work.

For redirects I do the following myself instead of relying on the connection's own. I open the connection with setInstanceFollowRedirects(false) and ask for getResponseCode. A 2xx status means this connection is the answer and I return it. For 301, 302, 303, 307 and 308 I read the Location header, disconnect, resolve Location against the URL that answered with new URL(url, location), and go round again. Any other status, or a redirect without a Location, gives null. That null reaches doInBackground, which returns null, so onPostExecute keeps the cache and the list as they are. Those are exactly the semantics the existing comments already promise for "no answer".

The obvious alternative the code suggests is to keep calling getInputStream and only add a status check afterwards. That still drops cross-protocol redirects on the floor, and those are the case most likely to turn up. Another alternative is to wrap the existing single open in a loop inside doInBackground itself. I would rather put the hop loop in its own private static helper that returns the final connection. Then doInBackground keeps its shape: open, read, decode, convert. Its finally still disconnects the one connection it holds. The helper disconnects every intermediate connection itself, including the final one when it decides to return null. If getResponseCode throws, it disconnects before rethrowing, so no socket is left behind either way.

I cap the chain at a small fixed number, five redirects, held in a package-level constant next to the fields so the limit is stated once. The loop runs for hop 0 through MAX_REDIRECTS. That means the original request plus at most five followed redirects. If the sixth connection is still a redirect, the helper gives up with null. This is a visible difference: a same-protocol chain longer than five hops used to be followed by the platform, and now it counts as no answer. The task says so. Real feeds do not redirect that many times, and a bounded loop is far safer than chasing a misconfigured server in a circle.

The Location value gets the same space escaping as the original URL, because the existing code already decides that spaces are the one thing it fixes. A Location pointing at a scheme that is not http or https gives a URLConnection that is not an HttpURLConnection. The cast then throws, and doInBackground's existing catch turns that into null, which is the right outcome. The timeouts move into the helper and apply per hop. So a single request can now wait longer in total than before, but every individual connect and read still gives up after 15 s. I move the comment that described the timeouts into the helper's documentation so it stays true.

For the charset I add a second private static helper that takes connection.getContentType(). It splits the value on ";", looks for a parameter starting with "charset=" case-insensitively, strips quotes and whitespace, and returns the name if Charset.isSupported accepts it. When the header is null, names no charset, or names one this device does not know, it returns "UTF-8". That keeps the old decoding for every server that worked before. isSupported throws on an illegal name, so that call sits in a try that treats the exception as "no charset named". The lowercase uses Locale.US so that a device in a Turkish locale still matches "charset". That needs imports for java.nio.charset.Charset and java.util.Locale.

Back to the example. Today, a request to an http address that answers 301 with Location pointing at the https address returns the 301 body. For the schedule branch that body is cached and loadMatches runs on it. With the new lines the helper sees 301, follows to the https address, gets 200, and doInBackground reads and caches the real schedule. For the Latin-1 case the helper returns "ISO-8859-1", so the byte 0xE9 becomes "é" instead of the replacement character.

Some answers need care. A 204 is still 2xx, so it yields an empty body exactly as it does now, and that is cached as it is now. I do not change what a successful empty answer means. A 304 previously produced an empty body that the schedule and similar branches would cache. Now it is no answer, which is what "not modified" should mean for a cache. 4xx and 5xx were already null through the exception, and now they are null through the status check, so the result is the same.

Nothing about what is stored changes shape. setPref and setRssPref still receive a Java String under the same requestType + id key. RSS still goes through rssToJson into the same {title, description, image} array. The static parsing helpers that the fragments call directly, parseXml, getTagValue, getValueAt and getTagAttribute, are untouched. The constructors and the onPostExecute dispatch are not part of this work either. The popup still closes in onPostExecute before the null check, so a request that now ends in null, because of a long chain or an unexpected status, still dismisses it.

Tests should pin down a few things. First, an http-to-https 301 is followed and its final 200 body is what gets cached. Second, a relative Location such as "/feed.xml" resolves against the answering URL. Third, a chain of exactly five redirects succeeds and six gives null. Fourth, a 304 and a redirect without Location both give null and leave the cached value in place. On the charset side the cases are: "text/xml; charset=ISO-8859-1" decodes 0xE9 to "é"; a quoted name works, as in charset="utf-8"; an unknown name and a missing header fall back to UTF-8; and an illegal name does not throw.

One last check is that each existing caller still gets what it asked for. PastMatchesFragment, TeamsFragment, TeamPlayerFragment and the others still construct the task the same way and still pass one URL to execute. The only visible differences are the ones described: redirects across protocols are followed, long chains and non-2xx answers keep the old cache, and bodies decode in their declared charset.

@@ -26,6 +26,8 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -53,6 +55,11 @@
 	boolean showDialog = false;
 	LayoutInflater inflater;
 	private PopupWindow dialog;
+
+	/**
+	 * how many redirects doInBackground follows before it gives up with null
+	 */
+	static final int MAX_REDIRECTS = 5;
 
 	LiveScoreFragment liveScoreFragment;
 	ScheduleFragment scheduleFragment;
@@ -158,10 +165,10 @@
 		try {
 			// only spaces are escaped, "a b" becoming "a%20b"; every other character goes out as
 			// given
-			connection = (HttpURLConnection) new URL(urls[0].replace(" ", "%20")).openConnection();
-			// connecting and reading may each wait up to 15 s before the task gives up with null
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
+			connection = openFollowingRedirects(new URL(urls[0].replace(" ", "%20")));
+			// a redirect chain that is too long, or a final answer other than 2xx, is no answer
+			if (connection == null)
+				return null;
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -170,8 +177,9 @@
 				out.write(buffer, 0, count);
 			}
 			in.close();
-			// decoded as UTF-8 whatever charset the server declares
-			String body = new String(out.toByteArray(), "UTF-8");
+			// decoded in the charset the server declares in Content-Type, UTF-8 when it declares
+			// none or one this device does not support
+			String body = new String(out.toByteArray(), charsetOf(connection.getContentType()));
 			// news and photo answers are RSS and get cached as JSON; every other answer is cached
 			// as received
 			if (newsFragment != null || photoFragment != null)
@@ -242,6 +250,41 @@
 		}
 	}
 
+	/**
+	 * opens url and follows up to MAX_REDIRECTS redirects, also between http and https, which
+	 * HttpURLConnection does not follow by itself; connecting and reading may each wait up to 15 s
+	 * on every hop. Returns the connection of the final 2xx answer, or null after any other status
+	 * or a redirect without a Location; every connection it does not return is disconnected
+	 */
+	private static HttpURLConnection openFollowingRedirects(URL url) throws Exception {
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
+			connection.setInstanceFollowRedirects(false);
+			int status;
+			try {
+				status = connection.getResponseCode();
+			} catch (Exception e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (status >= 200 && status < 300)
+				return connection;
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+					|| status == HttpURLConnection.HTTP_MOVED_TEMP
+					|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+			if (!redirect || location == null)
+				return null;
+			// a relative Location is resolved against the URL that answered; spaces are escaped
+			// as in the first request
+			url = new URL(url, location.replace(" ", "%20"));
+		}
+		return null;
+	}
+
 	// the news RSS as a JSON array of {title, description, image}, as NewsFragment and PhotoFragment read it
 	private static String rssToJson(String rss) throws Exception {
 		Document document = parseXml(rss);
@@ -309,6 +352,28 @@
 	}
 
 	/**
+	 * the charset named by a Content-Type such as "text/xml; charset=ISO-8859-1"; "UTF-8" when
+	 * contentType is null, names no charset or names one this device does not support
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return "UTF-8";
+		for (String part : contentType.split(";")) {
+			String parameter = part.trim();
+			if (parameter.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = parameter.substring("charset=".length()).trim().replace("\"", "");
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return name;
+				} catch (Exception e) {
+					// an illegal charset name counts as none
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * may be called more than once; the field is cleared even when dismiss throws, so a second
 	 * call does nothing
 	 */
